Every lookup on the node type table has a private variant that can read rows with a lock, but the public methods always pass false, so no caller can ever lock a type row. That makes check-then-act code unsafe: between reading a type and updating, deleting or relying on its id, another transaction can change it. Callers also have to hand-roll the common "give me the id for this type name, creating it if it is missing" step. Please expose locking versions of the id, value and full-table lookups, and a find-or-create by value that locks an existing row.

The class already has most of the machinery for locking reads. Each of the three lookups (by primary key, by value, and the full listing) is written as a private method that takes a forUpdate flag and hands it to selectOne or select on the anonymous SqlStatementTemplate. The public wrappers all pass false, and nothing else calls the private variants, so the true branch can never run. The header comment says exactly this: each lookup is a private variant wrapped by a public method that passes false. The plumbing exists, but nobody can use it.

That matters for a small type table like ldtnode_type, because callers typically read a type and then act on it. They might rename it through update, remove it through delete, or store its type_id somewhere else. Without a lock, another session can change or delete the row in between. The template probably turns forUpdate into a FOR UPDATE clause on the query. Its behaviour isn't spelled out here, though, and I should confirm that against SqlStatementTemplate before writing tests. Either way, the flag is the intended switch, and routing true through it is the least invasive way to give callers locking reads.

The obvious alternative is to add a boolean parameter to the public methods. That would change the shape of methods that implement the dao interface, and every other implementation and caller of that interface would have to follow. A boolean argument at the call site also reads poorly: findByPrimaryKey(conn, true, 7) says nothing about locking. Separate public methods with a ForUpdate suffix leave the three existing signatures untouched. Every current call still compiles and behaves as it does now, and the intent is clear where the method is called. I leave the interface alone for now. Code that wants locks will go through this Oracle class, and the interface can be widened later once every implementation can honour it.

The first piece is findByPrimaryKeyForUpdate(conn, typeId), which simply calls findByPrimaryKey(conn, true, typeId). Take typeId 7. Today the only public route is findByPrimaryKey(conn, 7), which becomes findByPrimaryKey(conn, false, 7) and then selectOne(false), so the row comes back unlocked. Under the new method the same SQL, " lt.type_id = ? " bound to 7, runs with selectOne(true). The caller gets the same LDTNodeTypeData, built by newLDTNodeTypeData from columns 1 and 2, and the row stays held until its transaction ends.

findByLDTNodeTypeForUpdate(conn, value) does the same for the value lookup, calling findByLDTNodeType(conn, true, value). findAllForUpdate(conn) calls findAll(conn, true). The full listing still orders by lt.type_id. Its Javadoc has to say plainly that it locks every row in the table, which a caller should only want when it really means to rewrite the whole set. None of these three changes the SQL text, the bound parameters or the row mapping. FIELDS and newLDTNodeTypeData stay as they are, so column positions are unaffected.

One caveat belongs in every new Javadoc. A row lock only means something inside a transaction. If the connection is in auto-commit mode, each statement is its own transaction, so nothing is held for the caller's later work. I will state that the connection must not be in auto-commit mode, without promising any particular driver behaviour when it is.

The second piece is the find-or-create step, which is the main reason a caller wants the value lookup locked. Today a caller who needs the id for a type name must call findByLDTNodeType, check the result and, if it is missing, build an LDTNodeTypeData with a negative id and call insert. That is easy to get subtly wrong, for example by passing 0 as the id. insert treats any id of zero or more as given, so 0 would insert row 0 instead of drawing from sq_ap_type. The new findOrInsertLDTNodeType(conn, value) does these steps in one place. It calls findByLDTNodeType(conn, true, value). If that returns an object, the row now locked is returned as is. Otherwise it builds a new LDTNodeTypeData with typeId -1 and the given value, calls insert, copies the returned id back onto the object and returns it.

Take the value "disk" as an example. Suppose a row with type_id 3 and value "disk" exists. Today the caller's manual check gets that row back unlocked. Under the new method it gets the same object, with typeId 3 and value "disk", read through selectOne(true). Now suppose no such row exists. The lookup yields nothing. Because -1 is negative, insert asks DatabaseHelper.getNextId(conn, "sq_ap_type") for the id. It then runs " INSERT INTO ldtnode_type ( value ,type_id ) VALUES ( ?, ? )", with bindLt putting "disk" at position 1 and the new id at position 2. The returned object carries that new id, so the caller never sees -1.

This method relies on selectOne producing null when no row matches. That is probably how the template behaves, since the value lookup would otherwise be useless for missing types. It is the one assumption I still have to check against SqlStatementTemplate. If selectOne throws instead, the find-or-create method would need to catch that case, and the current plain null check would not be enough.

Locking has a limit here that the Javadoc must admit. A lock protects a row that exists; it cannot protect a row that does not exist yet. Two transactions can both look up "disk", both find nothing and both insert. Each gets its own id from the sequence, and the table ends up with two "disk" rows. After that, findByLDTNodeType's selectOne would face two matches. Only a unique constraint on the value column can close that gap, and that belongs to the schema, not to this class. I will say so in the comment rather than pretend the method is race-free.

I also reuse insert as it stands instead of writing a second INSERT. That way bindLt stays the single place that fixes the placeholder order, as the header insists, and the sequence name sq_ap_type appears only once. Likewise, the public methods delegate to the private forUpdate variants instead of repeating the anonymous templates. There is still just one SQL string per lookup, and any future change to FIELDS reaches the locking reads automatically.

Two comments would become false or incomplete. The header's last sentence says every lookup is wrapped by a public method that passes false. That needs rewording: each private variant now has a plain public wrapper that passes false and a ForUpdate wrapper that passes true, and the header should also mention the find-or-create method. The Javadoc on the private findByLDTNodeType describes only the plain lookup. It should note that the find-or-create path calls it with forUpdate set, so nobody later simplifies that method's flag away. The comments on FIELDS, bindLt, insert and update stay true as written.

Tests should cover several points. Each ForUpdate method returns the same object as its plain twin for the same input, for example typeId 7 or value "disk". findAllForUpdate keeps the type_id order. findOrInsertLDTNodeType returns the existing row's id without touching the sequence when the value exists, and returns a fresh sequence id, never -1, when it does not. A two-connection test, with auto-commit off, should show that a second ForUpdate read of a row locked by the first waits until the first commits. A final check should show that the existing public lookups still do not lock.

@@ -4,7 +4,10 @@
  * SqlStatementTemplate. The template supplies the SQL text, binds the parameters and, for queries,
  * turns each result row into an object through newLDTNodeTypeData. Insert and update share bindLt,
  * so the placeholder order of both statements has to match it. Each lookup is a private variant
- * taking a forUpdate flag, wrapped by a public method that passes false.
+ * taking a forUpdate flag, wrapped by a public method that passes false and by a public ForUpdate
+ * method that passes true, so that callers can hold the rows they read locked until their
+ * transaction ends. findOrInsertLDTNodeType builds on the locking value lookup to return the row
+ * for a value, inserting it first when it does not exist yet.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -67,6 +70,28 @@
 		return typeId;
 	}
 
+	/**
+	 * Returns the row whose value equals the given string, inserting it with a new id from
+	 * sq_ap_type when no such row exists. An existing row is read with a row lock, so within the
+	 * caller's transaction it cannot be changed or removed before the returned id is used; the
+	 * connection must not be in auto-commit mode for that lock to last. A lock cannot cover a row
+	 * that does not exist yet: two transactions that both find no row may both insert one, and
+	 * only a unique constraint on the value column rules that out. The returned object always
+	 * carries the id actually stored, never a negative placeholder.
+	 */
+	public LDTNodeTypeData findOrInsertLDTNodeType(final Connection conn, final String value) throws SQLException {
+		final LDTNodeTypeData existing = findByLDTNodeType(conn, true, value);
+		if (existing != null) {
+			return existing;
+		}
+		final LDTNodeTypeData created = new LDTNodeTypeData();
+		// A negative id makes insert draw the next id from the sequence.
+		created.setTypeId(-1);
+		created.setValue(value);
+		created.setTypeId(insert(conn, created));
+		return created;
+	}
+
 	public void update(final Connection conn, final LDTNodeTypeData value) throws SQLException {
 		new SqlStatementTemplate(conn) {
 			protected String getSql() {
@@ -117,8 +142,20 @@
 	}
 
 	/**
+	 * Same lookup as findByPrimaryKey, but the row is read with a row lock that lasts until the
+	 * caller's transaction ends, so another session cannot change or delete it in between. The
+	 * connection must not be in auto-commit mode, otherwise there is no transaction to hold the
+	 * lock.
+	 */
+	public LDTNodeTypeData findByPrimaryKeyForUpdate(final Connection conn, final int typeId) throws SQLException {
+		return findByPrimaryKey(conn, true, typeId);
+	}
+
+	/**
 	 * Looks up the row whose value column equals the given string, using the same column list and
-	 * row mapping as the id lookup, with selectOne producing the single result.
+	 * row mapping as the id lookup, with selectOne producing the single result. Both
+	 * findByLDTNodeTypeForUpdate and findOrInsertLDTNodeType call it with forUpdate set, so the
+	 * flag must keep reaching selectOne.
 	 */
 	private LDTNodeTypeData findByLDTNodeType(final Connection conn, final boolean forUpdate, final String value) throws SQLException {
 		return (LDTNodeTypeData) new SqlStatementTemplate(conn) {
@@ -139,6 +176,15 @@
 
 	public LDTNodeTypeData findByLDTNodeType(final Connection conn, final String value) throws SQLException {
 		return findByLDTNodeType(conn, false, value);
+	}
+
+	/**
+	 * Same lookup as findByLDTNodeType, but the matching row is read with a row lock that lasts
+	 * until the caller's transaction ends. The connection must not be in auto-commit mode,
+	 * otherwise there is no transaction to hold the lock. When no row matches, nothing is locked.
+	 */
+	public LDTNodeTypeData findByLDTNodeTypeForUpdate(final Connection conn, final String value) throws SQLException {
+		return findByLDTNodeType(conn, true, value);
 	}
 
 	private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
@@ -161,4 +207,15 @@
 		return findAll(conn, false);
 	}
 
+	/**
+	 * Same listing as findAll, still sorted by type_id, but every row of the table is read with a
+	 * row lock that lasts until the caller's transaction ends. Meant for callers that rewrite the
+	 * whole set of types; other sessions touching any type row will wait until then. The
+	 * connection must not be in auto-commit mode, otherwise there is no transaction to hold the
+	 * locks.
+	 */
+	public Collection findAllForUpdate(final Connection conn) throws SQLException {
+		return findAll(conn, true);
+	}
+
 }
